The smoking step lets the user press next and complete the step without choosing any option. That is how it behaves today, and a host that needs an answer has no way to prevent it. Hosts should be able to opt in to a mode where next stays unavailable until an option is checked. Hosts that create the step as they do now should see no change.

Right now `onCreateView` wires `nextButton` straight to `onGenderSelected("female")` and then calls `sexuality()`. That method restores the stored mood by checking at most one radio button and finally installs the `RadioGroup` listener. Nothing looks at whether a button is actually checked. If the stored mood matches none of the ten phrases, for example an empty string, the group opens with nothing selected. One tap on next still calls `stepCompletedListener.onStepCompleted("gender")`, so the host moves on as though the user had answered.

I want this to be opt-in. A host that builds the fragment with the no-argument constructor must keep today's behaviour. I'll add a static `newInstance(boolean requireSelection)` that stores the flag in the fragment's arguments `Bundle`. A plain field set by a setter would be lost when the system recreates the fragment, but arguments are restored with it, so the flag survives a configuration change. `isSelectionRequired()` reads the flag and returns false when `getArguments()` is null, which covers the existing constructor path.

I'll gate the button by enabling and disabling it rather than by checking inside the click lambda. A disabled button gives the user a visual cue, and it never fires the click, so the lambda can stay as it is. One helper, `updateNextButton(RadioGroup)`, sets `nextButton.setEnabled(!isSelectionRequired() || group.getCheckedRadioButtonId() != View.NO_ID)`. It runs in two places. The first is right after `sexuality()` in `onCreateView`, because by then the restored mood has already been checked. The second is inside the `RadioGroup` listener before `onGenderSelected`, so the button is enabled before the host reacts. That matters if the user comes back to this page later, since the view is likely kept and the button would otherwise stay disabled. The listener is still installed after the restore, so the existing comment about restoring not completing the step stays true.

Here are two examples. Suppose the stored mood is "Craving coffee" and the fragment comes from `newInstance(true)`. The coffee button is checked, so `getCheckedRadioButtonId()` returns its id rather than `View.NO_ID` (-1) and next is enabled, exactly as today. Now suppose the stored mood is empty and the flag is true. Today next completes the step at once. With the new lines next is disabled until the user checks an option, and checking one both enables it and completes the step through the listener. With `new SmokingFragment()` the helper always enables the button, so nothing changes for current hosts.

There are a few edge cases. The stored mood may match nothing, arguments may be missing, and the flag may be false, and all of these have to fall back to an enabled button. A test should pin down four states. With the flag true and no stored match, next is disabled. With the flag true and a matching stored mood, next is enabled. With the flag true, checking an option enables next and reports "gender". Without arguments, next is enabled and clicking it still reports "gender". No other callers or names change, and the step name sent to the host stays "gender".

@@ -58,7 +58,35 @@
 
         nextButton.setOnClickListener(v -> onGenderSelected("female"));
         sexuality();
+        // Runs after the stored mood is restored, so a restored choice counts as a selection.
+        updateNextButton(rootLayout.findViewById(R.id.moods_group));
         return rootLayout;
+    }
+
+    private static final String ARG_REQUIRE_SELECTION = "require_selection";
+
+    /**
+     * Creates the step and sets whether the next button stays disabled until an option is checked.
+     * A fragment made with the no-argument constructor keeps the next button always enabled.
+     */
+    public static SmokingFragment newInstance(boolean requireSelection) {
+        SmokingFragment fragment = new SmokingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_SELECTION, requireSelection);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isSelectionRequired() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REQUIRE_SELECTION, false);
+    }
+
+    /**
+     * Enables the next button unless a selection is required and no option is checked yet.
+     */
+    private void updateNextButton(RadioGroup group) {
+        nextButton.setEnabled(!isSelectionRequired() || group.getCheckedRadioButtonId() != View.NO_ID);
     }
 
     @Override
@@ -158,6 +186,7 @@
         // Set after the stored mood is restored, so that restoring it does not complete the step
         // on its own.
         radioGroup.setOnCheckedChangeListener((group, checkedId) ->  {
+            updateNextButton(group);
             onGenderSelected("female");
         });
 
